In the list of product reviews, each row is given the complete review text, and the adapter offers no way to fold it. One very long review can push its pictures and every following review off the screen. Long reviews should start folded to four lines with an ellipsis. A tap on the text should open the review and another tap should fold it again. An opened review should stay open while the list scrolls, and folding one should not lose the reader's place. Reviews that already fit, and the screen that uses the list, should behave as before.

At the end of convert, the row receives the nickname, the content and the create time through one chain of setText calls. The content goes in exactly as item.getContent() returns it. Nothing in that binding limits its height, and nothing on the text reacts to a tap. A layout attribute might already cap the lines; I think that is unlikely, and it has to be checked. Even if it does, the reader has no way to see the remainder, so the need stands either way.

The consequence follows from what a review is. Most are a sentence or two, but nothing here limits the length, and a reader who only wants to reach the next review has to scroll past all of a long one. Folding to a fixed number of lines gives rows a predictable text height, and a tap gives back the whole text for those who want it.

The cut itself belongs to the text view. setMaxLines together with an END ellipsis does the measuring at the actual width and font size. I prefer that to cutting the string by character count, because a count cannot know how many lines it produces and would ignore line breaks the reviewer typed. Four lines is a judgement: enough to carry the gist, few enough to keep the list compact. It sits in one constant, so it is easy to revisit.

Rows are recycled, so the open or folded state cannot live in the view. If it did, an opened row scrolled away would come back as a different review that is open for no reason. I keep a set of the reviews the reader has opened and apply the matching limit on every bind, right after the text is set. Every bind writes both the line limit and the ellipsis mode, so nothing leaks from the row's previous occupant.

The set is keyed by object identity instead of by position or equality. Positions shift when items are inserted or removed. Equality depends on how CommodityEvaluateBean defines it, and two reviews with identical text should not open together. The price is that a review loaded again as a new object starts folded, which seems right after a refresh. The set also holds on to opened beans for as long as the adapter lives. That is at most one entry per review the reader opened, so I accept it and add no clean-up step.

Deciding whether a tap should open anything needs the laid-out text, which does not exist while the row is being bound. Posting a check to run after layout would work, but it has to cope with the row being rebound in between. Asking at tap time is simpler: by then the text the reader is touching has been laid out. If getLayout returns null anyway, I treat the text as not cut off.

The cut-off test looks at the folded layout. Fewer than four lines means it fits. More than four lines means something is hidden below the limit. With exactly four, the ellipsis count of the last one decides. Checking both signs matters because a layout may stop at the limit with an ellipsis, or may carry the extra lines and simply not show them, and I do not want to rely on one behaviour across platform versions.

Take a review that wraps to seven lines. Today it is bound whole and, with no cap from the layout, takes seven lines. With the change it shows four, the last ending in an ellipsis. The first tap finds the text cut off, puts the review in the set and lifts the limit to Integer.MAX_VALUE, so all seven lines appear. The second tap removes it from the set and restores the four-line limit.

Now take a review of two lines. It looks the same before and after, since the limit is never reached. A tap finds a line count of two, below four, so the set stays untouched. A review of exactly four lines is the boundary: its line count is four and its last line has an ellipsis count of zero, so it too counts as fitting and has nothing to open.

A click listener on the text has a side effect: the text now consumes touches that used to fall through to the row. For reviews that fit, the handler passes the tap on with performClick on the row, and long presses over the text always go to the row through performLongClick. The screen I know of, MyEvaluateAty, builds the adapter with null and sets an image click listener. If some other screen handles row clicks, a tap on a long review's text will open or fold it instead of reaching the row, which is what the feature asks for.

Toggling changes the text view directly instead of calling notifyItemChanged. Binding a row calls setAdapter on its picture grid, so a rebind would probably make the pictures reload and flicker just because some text grew. Setting the line limit requests a new layout by itself, and the enclosing list then measures the row again.

Folding has one trap. Suppose the reader opens a very long review, scrolls to its end and taps to fold it. The row's top is far above the visible area, so once the row shrinks it could vanish upwards and leave the reader among later reviews. When the row starts above the list's top padding, I therefore scroll the list to that row. If its start is already visible, the list is not scrolled. If the row's parent is not a RecyclerView, the step does nothing.

What other files rely on does not move. The constructor, setOnImageClickListener and the OnImageClickListener interface keep their signatures, so the existing screen compiles unchanged and still gets its picture taps. The comment at the top of the file describes what a row does, so it should also describe the folding and the forwarded taps.

Tests should pin down the three lengths around the limit: three and four lines leave the set alone and hand the tap to the row, and five lines open on the first tap and fold on the second. Another should open one review, rebind the same holder to a different long one and find it folded, then rebind to the first and find it open. A last one should fold a row whose top is above the list and check that the list returns to its start. These need real text layout, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * EvaluateImageAdt. Taps on a nested picture are forwarded through the single OnImageClickListener
  * with that review's picture list and the tapped index. The listener is read at tap time, so one
  * set after binding still receives later taps.
+ *
+ * Long review texts start folded to a few lines; a tap on the text opens the review and a second
+ * tap folds it again. Taps on a text that fits are handed on to the row.
  */
 package com.milatec.kubusi.ui.mine.my_evaluate.adt;
 
@@ -11,11 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +33,28 @@
 import com.milatec.kubusi.utils.UnitConversionUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价Adt
  */
 
 public class MyEvaluateAdt extends BaseQuickAdapter<CommodityEvaluateBean, BaseViewHolder> {
+
+	/**
+	 * A review text with more lines than this starts folded to this many lines.
+	 */
+	private static final int FOLDED_CONTENT_LINES = 4;
+
+	/**
+	 * Reviews the reader has opened. Kept here and not in the views because rows are recycled, and
+	 * compared by identity so that two reviews with equal contents are opened separately.
+	 */
+	private final Set<CommodityEvaluateBean> unfoldedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<CommodityEvaluateBean, Boolean>());
 
 	/**
 	 * Held once for the whole adapter; nested image adapters read it when a picture is tapped, and
@@ -61,6 +81,7 @@
 
 		helper.setText(R.id.evaluate_tv_name, item.getNickname()).setText(R.id.evaluate_tv_content, item.getContent())
 				.setText(R.id.evaluate_tv_time, item.getCreate_time());
+		foldContent(helper, item);
 	}
 
 	/**
@@ -133,6 +154,69 @@
 		imageRecyclerView.setAdapter(evaluateImageAdt);
 	}
 
+	/**
+	 * 评价内容，过长时折叠，点击展开或收起
+	 */
+	private void foldContent(BaseViewHolder helper, CommodityEvaluateBean item) {
+		TextView contentView = helper.getView(R.id.evaluate_tv_content);
+		// Rows are recycled, so the state is applied on every bind; otherwise an opened row would
+		// come back open for a different review.
+		showContent(contentView, unfoldedReviews.contains(item));
+
+		contentView.setOnClickListener(view -> {
+			// The views are changed directly; a rebind would also replace the picture grid's
+			// adapter just because the text changed its height.
+			if (unfoldedReviews.remove(item)) {
+				showContent(contentView, false);
+				keepRowStartVisible(helper);
+			} else if (isContentCutOff(contentView)) {
+				unfoldedReviews.add(item);
+				showContent(contentView, true);
+			} else {
+				// Nothing to open: the tap belongs to the row, as if the text were not clickable.
+				helper.itemView.performClick();
+			}
+		});
+		contentView.setOnLongClickListener(view -> helper.itemView.performLongClick());
+	}
+
+	/**
+	 * 展开时显示全部内容，收起时只显示前几行
+	 */
+	private void showContent(TextView contentView, boolean unfolded) {
+		contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+		contentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * 折叠状态下内容是否显示不全
+	 */
+	private boolean isContentCutOff(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (null == layout || layout.getLineCount() < FOLDED_CONTENT_LINES) {
+			return false;
+		}
+		// The layout either stops at the limit with an ellipsis in its last line, or holds the
+		// extra lines without showing them.
+		return layout.getLineCount() > FOLDED_CONTENT_LINES
+				|| layout.getEllipsisCount(FOLDED_CONTENT_LINES - 1) > 0;
+	}
+
+	/**
+	 * 收起后保证该评价的开头仍在屏幕内
+	 */
+	private void keepRowStartVisible(BaseViewHolder helper) {
+		if (!(helper.itemView.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView list = (RecyclerView) helper.itemView.getParent();
+		// A long review folded from its end starts above the visible area and would shrink out of
+		// sight, leaving the reader among later reviews.
+		if (helper.itemView.getTop() < list.getPaddingTop()) {
+			list.scrollToPosition(helper.getAdapterPosition());
+		}
+	}
+
 	private String checkStr(String s, String defaultStr) {
 		return (s == null || TextUtils.isEmpty(s.trim())) ? defaultStr : s;
 	}
